The custom reward amount dialog can only be submitted by tapping its button. Someone who types an amount and presses the keyboard's Done or Enter key gets no submission; the dialog just sits there. The action key should submit a valid amount exactly as the button does, and do nothing for an invalid one. It should also leave the keyboard open so the amount can be corrected.

The dialog focuses `editText` and raises the soft keyboard 300 ms after creation, so the keyboard is up right away. The TextWatcher enables `submitBtn` only when the amount is above 0 and at most 20000. The button's click listener parses the text again, starts `RewardConfirmPlusActivity` for result with request code 1011 and dismisses the dialog. Nothing listens for the keyboard's action key. After typing "150" and pressing Done, the keyboard's default behaviour applies, which probably means it hides or does nothing, and the dialog stays open. The user then has to find the button. That is a gap in the flow the dialog is built around.

I want the action key to reuse the button rather than repeat its work. An editor action listener on `editText` can call `submitBtn.performClick()` when `submitBtn.isEnabled()`. That keeps one submit path. The range check, the intent extras, the dismiss and the statistic all stay in the click listener, which already re-reads the field instead of trusting the watcher. Building a second intent inside the listener would invite the two paths to drift apart. Gating on the button's enabled state also means the key follows exactly the rule the watcher already shows the user.

The layout's IME options may differ, so I set `IME_ACTION_DONE` on `editText` in code. That way the key shows Done and reports that action id. Hardware Enter and some keyboards report no action id and pass a `KeyEvent` instead. TextView delivers that event for both key down and key up. I treat Enter as submit, but I click only on `ACTION_DOWN`, so one press cannot submit twice. I consume both events so the up event does not trigger a default action after the dialog has gone. Any other action id returns false and is handled as today. When the amount is invalid, the listener consumes the key and does nothing. The keyboard then stays open for a fix instead of hiding while the dialog is still showing. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. `TextView.OnEditorActionListener` comes from the existing `TextView` import.

With "150" typed, Done today leaves the dialog open. With the change, it starts the confirm activity with `constant_value` 150.0 and `self_define_price` true, then dismisses. With "20000.5" typed, the watcher has disabled the button, and the text is shown in red. Today Done may simply hide the keyboard. With the change, Done does nothing visible and the keyboard remains. With an empty field, for example after a lone "0" was cleared, the button keeps whatever state it had before, and the key follows that state just as a tap would. The click listener's own range check still guards that case.

A test should type "150" and send `IME_ACTION_DONE`, then assert that an activity starts with request code 1011 and that the dialog is dismissed. It should send an Enter down/up pair and assert that only one start happens. It should type "25000" and assert that no activity starts and the dialog is still showing.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,26 @@
                 }
             }
         });
+        // The keyboard's Done key (or Enter) submits through the button, so it follows the same
+        // enabled state and the same click handling. An invalid amount consumes the key and keeps
+        // the keyboard up for a correction. Enter is clicked on key down only, so one press
+        // submits once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean isPress = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
         tvTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 // Only a press with x less than 40 pixels past the title's left padding, which
